On the change password screen, the user only learns that the confirmation differs from the new password after pressing submit, when an alert appears. With masked fields, a slip early in the confirmation goes unnoticed until the whole password has been typed.

Mark the confirmation field with the existing mismatch message while the user types. A correct but unfinished confirmation should not be marked. Changing the password after the confirmation has been filled in should also be noticed. The mark must disappear once the mismatch is gone. It must not block submitting, and the submit checks and their alerts stay as they are.

Right now the two fields are compared in exactly one place, the click listener on btnSubmit. It reads edtPassword, shows an alert if that is empty, then compares it with edtConfirmPassword and shows another alert with R.string.password_not_match if they differ. Nothing reacts while the user types, because createReference only looks the fields up and hands them to that listener. On a form whose whole purpose is to have the same text typed twice, that is late feedback.

The comparison itself is correct, so what is missing is an earlier trigger and a quieter way of showing the result. An alert on every keystroke would be unbearable, but EditText already has an error property that puts a marker on the field and shows its message when the field has focus. I can use the existing password_not_match string for it, so no new resource is needed and the user reads the same wording in both places.

The obvious rule, marking the field whenever the texts differ, is wrong while the confirmation is being typed. With the password "garden7", the first letter "g" already differs from it, so the field would be marked from the first keystroke until the last. While the user types in the confirmation, I therefore ask only whether the password starts with what is there so far. For "gardn", the present code says nothing until submit and then shows the alert. With the new rule "g", "ga", "gar" and "gard" stay clean, "gardn" is marked at once, and deleting the "n" clears the mark again.

Edits in the password field need the stricter rule. Suppose both fields hold "abc" and the user goes back and extends the password to "abcd". The confirmation "abc" is still a prefix, so the lenient rule would stay silent, although the user has moved on from that field and may well not return to it. Today this case also surfaces only as the alert on submit. When the edit happens in the password field I compare the full texts, so "abc" is marked against "abcd". Typing the missing "d" in the confirmation makes the texts equal and removes the mark. One helper with a typingConfirmation flag covers both rules, since everything else about them is the same.

Empty fields need care too. If the password is empty, the submit listener complains about that first with pls_enter_password, and a mismatch mark on the confirmation would point at the wrong field. An empty confirmation has nothing to compare either, and marking it would flag the field before the user has reached it. In both cases the helper treats the pair as not mismatched and sets error to null, which also removes an older mark when the user clears one of the fields to start again.

I considered disabling btnSubmit while the texts differ, but that would take away the alerts and the focus move that the listener already provides, and a disabled button does not explain itself. The submit checks must stay in any case: a confirmation of "ab" for the password "abc" carries no mark while it is being typed, so the alert is what catches it if the user stops there. I leave a comment at that branch, because otherwise the comparison could look redundant next to the live one.

For the wiring I use a plain TextWatcher from the platform, wrapped in a small private extension so that its two unused callbacks appear only once. The error is set in afterTextChanged, when the field already holds its new text, so the helper can read both fields directly. Setting error does not change any text, so neither watcher can trigger itself or the other. The lookups return nullable views, so I register the watchers only when both fields were found. The comment above the lookups says that the fields are captured by the submit listener, which becomes incomplete, so I reword it.

Both AccountFragment and ResetPasswordActivity open this fragment through newInstance, and the hint looks at nothing but the two fields, so it behaves the same for a signed-in change and for a reset. No argument is read for it, and callers have nothing to adapt. What I would still check on a device is the layout: if the confirmation field has an icon of its own at its end, the error marker probably takes that position while it is shown.

A test should pin down the prefix rule with "gard" and "gardn" against "garden7", and the strict rule by changing "abc" to "abcd" in the password field after a matching confirmation. It should also check that emptying either field clears the mark, and that submitting "abc" with "ab" still brings up the mismatch alert even though the confirmation was unmarked.

@@ -3,11 +3,15 @@
  * ChangePasswordVM.resetPassword. The "isResetPassword" argument chooses the title, the token that
  * is sent and what happens after success. In reset mode, success starts NewLoginActivity and
  * closes every activity in the task. Otherwise an alert confirms the change and then goes back.
+ * While the user types, a confirmation that does not fit the new password is marked on its field.
+ * The mark is only a hint: the checks on submit decide.
  */
 package com.garvinia.module.changepassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.garvinia.R
@@ -50,9 +54,14 @@
     override fun isBackEnabled(): Boolean = true
 
     override fun createReference() {
-        // The fields are looked up once here and captured by the submit listener.
+        // The fields are looked up once here and captured by the text watchers and the submit
+        // listener.
         val edtPassword = view?.findViewById<EditText>(R.id.edtPassword)
         val edtConfirmPassword = view?.findViewById<EditText>(R.id.edtConfirmPassword)
+        if (edtPassword != null && edtConfirmPassword != null) {
+            edtPassword.onTextEdited { markMismatch(edtPassword, edtConfirmPassword, typingConfirmation = false) }
+            edtConfirmPassword.onTextEdited { markMismatch(edtPassword, edtConfirmPassword, typingConfirmation = true) }
+        }
         view?.findViewById<TextView>(R.id.btnSubmit)?.setOnClickListener {
             val password = edtPassword?.text.toString()
             // The checks run in order, and only the first failure is shown, with focus moved to
@@ -60,6 +69,8 @@
             // alert on the confirmation field.
             when {
                 password.isEmpty() -> requireContext().simpleAlert(getString(R.string.pls_enter_password)) { edtPassword?.requestFocus() }
+                // Still needed next to the mark on the field: the mark does not block submitting,
+                // and an unfinished confirmation such as "ab" for "abc" is not marked while typed.
                 password != edtConfirmPassword?.text.toString() ->
                     requireContext().simpleAlert(getString(R.string.password_not_match)) { edtConfirmPassword?.requestFocus() }
                 arguments?.getBoolean("isResetPassword") == true -> {
@@ -84,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Shows or clears the mismatch error on [edtConfirmPassword]. While the confirmation itself is
+     * being typed, the beginning of the password is accepted, so "ab" for "abc" is not marked but
+     * "ax" is. After an edit of the password, the two texts must be equal.
+     */
+    private fun markMismatch(edtPassword: EditText, edtConfirmPassword: EditText, typingConfirmation: Boolean) {
+        val password = edtPassword.text.toString()
+        val confirmation = edtConfirmPassword.text.toString()
+        val mismatch = when {
+            // With either field empty there is nothing to compare yet.
+            password.isEmpty() || confirmation.isEmpty() -> false
+            typingConfirmation -> !password.startsWith(confirmation)
+            else -> password != confirmation
+        }
+        edtConfirmPassword.error = if (mismatch) getString(R.string.password_not_match) else null
+    }
+
+    /** Runs [action] after every change of the text, when the field already holds the new text. */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
